The totals block of a ticket builds every line by hand. Each pricing line repeats its own label, full-width colon and dollar sign, spelled slightly differently from line to line. The discount sum is written out twice, once to decide whether to print and once to print. The note and promotion repeat a second layout the same way. A change to the layout or the discount rule can easily reach one copy and miss another. Rework the block so each layout and the discount sum are defined once. Printed output and the way callers construct the request must stay exactly as they are.

The totals block really has two line layouts, but nothing in the code says so. A pricing line is a label, a full-width colon, then a dollar amount. A remark, meaning the client note or the promotion, is a label, an ordinary colon with a space, then free text. Each use assembles its layout from scratch inside its own output.write and PrintCommands.printText nesting, so I have to compare several near-identical blocks to see that they agree.

They agree in result but not in spelling. The subtotal, the surcharge and the discount concatenate the colon and the dollar part as separate literals, while the amount and the GST fold them into one literal. The bytes have the same shape, yet a search for either spelling finds only some of the lines. Someone changing the separator could easily update three lines and leave two behind, and the ticket would then mix two styles.

The discount has the sharper version of this problem. The expression subtotal minus amount plus surcharge appears in the condition and again as the argument to getDecimalPrice. If a later rule touches only the condition, the ticket can show a figure that does not match the reason for showing it. On a document that a customer reads, that is worth preventing by having a single value that is both tested and printed.

So I want one place that defines the pricing text, one that writes an ordinary pricing line, and one that writes a remark. The pricing text stays separate from the writing because the subtotal is special: its printText call carries the further arguments 2 and 10, whereas the other pricing lines pass only the width and the text. With the text on its own, the subtotal can share the label and colon while keeping its own call.

The obvious alternative is a single writer that takes those two extra arguments as parameters with defaults. I decide against it because the shorter calls leave the values to printText, and I would have to copy whatever it uses there into this class. If the two ever drifted apart, the surcharge, discount, amount and GST lines would change appearance for no reason that this class explains. Keeping the short call short avoids that. The remark writer can safely hold 0 and 10 itself, since both the note and the promotion already pass exactly those.

Another choice is who adds the dollar sign. If the shared text always prefixed it, the discount would need a flag or a sign parameter, because it prints a minus before the dollar. I prefer to let each call pass the finished price string, so the four positive lines hand over a dollar sign plus the formatted price and the discount hands over the negative form. That also keeps the numeric type of the summary fields out of the helper signatures; they deal only in strings. The dollar sign is still written at each call, but the label and separator, which are the actual layout, are not.

Take a subtotal of 1000, a surcharge of 50 and an amount of 900. Today the condition computes 1000 - 900 + 50, which is 150 and above zero, and then the same sum is computed again for getDecimalPrice, so the line shows the formatted price of 150 after a minus and a dollar sign. With a single discount value, 150 is worked out once, tested, and passed to the same formatter, giving the same text after the same full-width colon. I keep the operands in their present order, so there is no arithmetic difference to argue about.

Now take the same subtotal and surcharge with an amount of 1050. The sum is 0, the strict comparison fails, and no discount line appears, either today or afterwards. An amount of 1100 gives -50 and is equally silent. The surcharge condition, the tax invoice condition and the order of the lines also stay as they stand: surcharge, discount, amount, then GST.

The remarks need a little care. The note is skipped when it is blank, and that check remains at the call, because the promotion has a different rule: it prints whenever it is not null. The promotion is currently concatenated into the text, which uses its string form. Passing its toString() result to a helper that takes a string gives the same characters, and the existing comment about the string form stays accurate.

Nothing outside the class has to move. The constructor keeps its four parameters, so PrintOrderExecutor and PrintReceiptExecutor build the request as before, and the new functions can be private. One tiny internal difference is that a price is formatted before its label is looked up instead of after. Neither step writes to the stream, so the sequence of writes is unaffected.

A test should pin the complete bytes instead of isolated fragments, since the promise here is identical output. One useful case has a surcharge, a positive discount, a note, a promotion and the tax invoice setting on, so every line is exercised. A second has an amount equal to subtotal plus surcharge, to hold the boundary where no discount prints. It should also confirm that pricing lines keep the full-width colon while remarks keep the ordinary one, because merging those two by accident is the most likely slip in this kind of rework.

@@ -29,76 +29,63 @@
             output.write(
                 PrintCommands.printText(
                     printerWidth,
-                    ctx.getString(R.string.subtotal) + "：" + "$" + getDecimalPrice(summary.subtotal),
+                    priceText(R.string.subtotal, "$" + getDecimalPrice(summary.subtotal)),
                     2,
                     10,
                 )
             )
             if (summary.surcharge > 0) {
-                output.write(
-                    PrintCommands.printText(
-                        printerWidth,
-                        ctx.getString(R.string.surcharge) + "：" + "$" + getDecimalPrice(
-                            summary.surcharge
-                        )
-                    )
-                )
+                writePriceLine(output, R.string.surcharge, "$" + getDecimalPrice(summary.surcharge))
             }
             // The discount is how far the subtotal plus surcharge exceeds the charged amount. For
             // example, subtotal 1000, surcharge 50 and amount 900 print -$ with 150. A difference
             // of zero or less prints no line.
-            if (summary.subtotal - summary.amount + summary.surcharge > 0) {
-                output.write(
-                    PrintCommands.printText(
-                        printerWidth,
-                        ctx.getString(R.string.discounted) + "：" + "-$" + getDecimalPrice(
-                            summary.subtotal - summary.amount + summary.surcharge
-                        )
-                    )
-                )
+            val discount = summary.subtotal - summary.amount + summary.surcharge
+            if (discount > 0) {
+                writePriceLine(output, R.string.discounted, "-$" + getDecimalPrice(discount))
             }
-            output.write(
-                PrintCommands.printText(
-                    printerWidth,
-                    ctx.getString(R.string.amount) + "：$" + getDecimalPrice(summary.amount)
-                )
-            )
+            writePriceLine(output, R.string.amount, "$" + getDecimalPrice(summary.amount))
             if (isTaxInvoice) {
-                output.write(
-                    PrintCommands.printText(
-                        printerWidth,
-                        ctx.getString(R.string.gst) + "：$" + getDecimalPrice(summary.gstAmt)
-                    )
-                )
+                writePriceLine(output, R.string.gst, "$" + getDecimalPrice(summary.gstAmt))
             }
         }
 
         // Notes that are empty or only whitespace are skipped.
         if (!(summary.clientNote.isBlank())) {
-            output.write(
-                PrintCommands.printText(
-                    printerWidth,
-                    ctx.getString(R.string.clientNote) + ": " + summary.clientNote,
-                    0,
-                    10,
-                )
-            )
+            writeRemarkLine(output, R.string.clientNote, summary.clientNote)
         }
 
         // Any non-null promotion is printed through its string form.
         if (summary.promotion != null) {
-            output.write(
-                PrintCommands.printText(
-                    printerWidth,
-                    ctx.getString(R.string.promotion) + ": " + summary.promotion,
-                    0,
-                    10,
-                )
-            )
+            writeRemarkLine(output, R.string.promotion, summary.promotion.toString())
         }
 
         output.write(EscPosCommands.printFeedNLines(1))
         output.write(PrintCommands.printHorizontalDivider(printerWidth))
         output.write(EscPosCommands.printFeedNLines(2))
     }
+
+    // Pricing labels are followed by a full-width colon. The price arrives with its currency
+    // symbol and sign, because the discount is shown as a negative amount.
+    private fun priceText(labelRes: Int, price: String): String {
+        return ctx.getString(labelRes) + "：" + price
+    }
+
+    // Writes a pricing line without any extra arguments to printText.
+    private fun writePriceLine(output: ByteArrayOutputStream, labelRes: Int, price: String) {
+        output.write(PrintCommands.printText(printerWidth, priceText(labelRes, price)))
+    }
+
+    // Writes free text such as the note or promotion. Its label is followed by an ordinary colon
+    // and a space, and printText gets the extra arguments 0 and 10.
+    private fun writeRemarkLine(output: ByteArrayOutputStream, labelRes: Int, remark: String) {
+        output.write(
+            PrintCommands.printText(
+                printerWidth,
+                ctx.getString(labelRes) + ": " + remark,
+                0,
+                10,
+            )
+        )
+    }
 }
